The click handling and keyboard code in `WifiDeviceInfoDialog` is harder to follow than its behaviour warrants. Handlers take a `View` they never use, one handler has an empty body, and several one-call methods make the reader jump around to learn what a tap does. The nickname line in `bindContent` also reads the same property twice and packs the whole fallback into one long expression. Please simplify this so each tap's effect is easy to see. Everything the user and the `PathCallback` experience must stay the same, including the brand fallback and the keyboard delay.

The dialog does very little per tap, but the code spreads that little over many methods. `setListeners` registers four lambdas, and each one forwards `it` to a private method with a parameter `v`. None of `onCenterClick`, `onRootClick` and `onConfirmClick` uses `v`. `onEditClick` has the same signature, and its body works only with fields and views of the dialog, so the argument is noise there too.

Two of those methods carry no logic of their own. `onRootClick` only calls `dismiss()`, and `onCenterClick` is empty. The empty one is the more awkward case, because `vgCenter.setOnClickListener { onCenterClick(it) }` looks as if it does something, and the explanation sits on a method further down. The listener is still needed: its comment says that it consumes the click so that `vgRoot` does not receive it and dismiss the dialog. I therefore keep the registration with an empty lambda and move the comment directly above it, where someone tempted to delete the line will read it.

For `vgRoot` I call `dismiss()` straight from the lambda. I keep `onConfirmClick` and `onEditClick` as named methods because they do several things in a fixed order, and inlining them would make `setListeners` long for no gain. They only lose the unused parameter. In `onConfirmClick` the order matters: it dismisses first and then passes the field text to `nicknameListener`. That body stays exactly as it is, so the activity that creates the dialog and calls `bindDevice` with a `PathCallback` still gets the same string at the same moment.

The keyboard code has the same shape. The delayed lambda calls `showKeyboard()`, which wraps a single `KeyboardUtils.showSoftInput(etDeviceNickname)` in `activity?.let` and ignores the value that `let` provides. Putting the check inside the delayed lambda as `if (activity != null)` states the condition plainly and places it next to the delay that makes it necessary. The check has to stay inside the lambda. If it moved in front of `postDelayed`, it would test the activity at the tap rather than 500 ms later, and a dialog dismissed in between would no longer be covered. The two comments merge into one that explains both the wait and the condition.

I also considered posting through `etDeviceNickname` itself instead of `handler`, which might make the handler unnecessary. A view's own queue depends on whether the view is attached, though, so the timing guarantees are not obviously identical. That would be a behavioural question inside a cleanup, so I leave `handler` in place.

In `bindContent` the fallback calls `TextUtils.isEmpty(deviceInfo.nickName)` and then reads `deviceInfo.nickName` again in the else branch. Holding the value in a local `nickname` and testing it with Kotlin's `isNullOrEmpty()` says the same thing in a shorter line. Both checks treat null and the zero-length string as empty, and neither trims. The `TextUtils` import has no purpose after that and goes as well. I avoid `isNullOrBlank()` because it would change what a nickname made of spaces shows.

Take a device with `nickName` "" and `brand` "BrandX". Today `TextUtils.isEmpty("")` is true, so the field shows "BrandX"; with the new lines `"".isNullOrEmpty()` is true and the field shows "BrandX" again. With `nickName` "Kitchen" both checks are false and the field shows "Kitchen". With a single space both checks are also false, so the space is shown in either version. A null nickname would give the brand both ways.

A test should pin the three tap results: a tap on `vgRoot` dismisses without calling the callback, a tap on `vgCenter` leaves the dialog open, and a tap on `tvConfirm` dismisses and reports the field text once. It should also cover the null, empty and single-space nicknames. For the keyboard, the case worth checking is an edit tap followed by a dismissal within 500 ms: once the dialog has no activity, the delayed block must not ask for the keyboard.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,7 +34,8 @@
     override fun bindContent() {
         // For example, nickname "" with brand "Pixel" puts "Pixel" in the field, so confirming
         // unchanged reports the brand.
-        etDeviceNickname.setText(if (TextUtils.isEmpty(deviceInfo.nickName)) deviceInfo.brand else deviceInfo.nickName)
+        val nickname = deviceInfo.nickName
+        etDeviceNickname.setText(if (nickname.isNullOrEmpty()) deviceInfo.brand else nickname)
         tvBrand.text = deviceInfo.brand
         tvIp.text = deviceInfo.ip
         tvMac.text = deviceInfo.mac
@@ -51,42 +51,30 @@
     }
 
     override fun setListeners() {
-        ivEdit.setOnClickListener { onEditClick(it) }
-        tvConfirm.setOnClickListener { onConfirmClick(it) }
-        vgRoot.setOnClickListener { onRootClick(it) }
-        vgCenter.setOnClickListener { onCenterClick(it) }
+        ivEdit.setOnClickListener { onEditClick() }
+        tvConfirm.setOnClickListener { onConfirmClick() }
+        vgRoot.setOnClickListener { dismiss() }
+        // Consumes the click so it doesn't reach vgRoot, which dismisses the dialog
+        vgCenter.setOnClickListener { }
     }
 
-    // Consumes the click so it doesn't reach vgRoot, which dismisses the dialog
-    private fun onCenterClick(v: View) {
-
-    }
-
-    private fun onRootClick(v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(v: View) {
+    private fun onConfirmClick() {
         dismiss()
         nicknameListener?.onPathSelected(etDeviceNickname.text.toString())
     }
 
-    private fun onEditClick(v: View) {
+    private fun onEditClick() {
         onClickEvent("WiFiSafety_Result_Device_Detail_Edit_Click")
         etDeviceNickname.isEnabled = true
         etDeviceNickname.background = context?.resources?.getDrawable(R.drawable.bg_et_selector_wifiinfo)
         // Puts the caret after the existing text.
         etDeviceNickname.setSelection(etDeviceNickname.text.length)
-        // Waits 500 ms before asking for the keyboard.
+        // Waits 500 ms before asking for the keyboard, which is only shown if the dialog is still
+        // attached to an activity by then.
         handler.postDelayed({
-            showKeyboard()
+            if (activity != null) {
+                KeyboardUtils.showSoftInput(etDeviceNickname)
+            }
         }, 500)
     }
-
-    private fun showKeyboard() {
-        // Only shown while the dialog is still attached to an activity.
-        activity?.let {
-            KeyboardUtils.showSoftInput(etDeviceNickname)
-        }
-    }
 }
